A block can hand out slots but has no way to take one back. Once all its slots are used it drops out of its list and every later request gets -1, even if the holders are long done with their slots, so the space is lost for reuse. Let holders return a slot using the handle they were given. A full block should then serve again, and a fully emptied block should leave its list and report itself not in use, unless it is the only one there. Returning a foreign handle or an already free slot must fail loudly without changing anything.

The allocator only runs in one direction. `allocate` decrements `numAvail`, and when that reaches zero it takes the block out of its list by joining `prev` and `next` and nulling both. From then on the guard at the top, `this.numAvail == 0 || !this.inUse`, makes every call return -1. That is right for a full block, but no method here turns a full block back into one with room.

The comment on the cached index says the same thing from another side: the cached value is used once, cleared to -1, and nothing in this class sets it again. That field looks made for a slot that has just become free, and at the moment it only serves the very first allocation. The counters and `nextIndex` are package-visible, so a neighbour in the package may already put slots back by hand; that still has to be checked, and if so it should move over to the new method. Either way the rules about list membership belong next to `allocate`, which already applies half of them.

I add a public `release(long handle)`. It takes the handle rather than a bare slot index because the handle is what `allocate` returns, so the holder needs no knowledge of the packing. The comment in `encode` states that bits 0 to 31 hold the slot, so narrowing the handle to an int recovers it. The rest of the handle carries the offset, the scaled length and two flag bits, and that gives me a cheap ownership check: I pack the recovered slot again and compare with what was passed in.

Take the example in that comment: offset 2, length 8192, shift 13, slot 5. The handle is 1125929971613701. `slotOf` reads 5 and, provided the block has more than five slots, packs it again to the same number and accepts it. The same slot in a block at offset 3 packs to a different number, so it comes back as -1 and `release` throws `IllegalArgumentException`. The handle -1, which is what a refused allocation yields, narrows to slot -1 and is rejected before any packing. The handle does not record which chunk it comes from, so two blocks with equal offset and length in different chunks cannot be told apart here; choosing the right block stays with the caller.

The second check is the bitmap bit itself. If it is already clear, the slot is free and a second return would push `numAvail` above the truth, so `release` throws `IllegalStateException`. Both checks, and the lookup of the head, come before the first write, so a rejected call leaves the block exactly as it was. A retired block needs no test of its own, because all of its bits are clear and any return to it lands in this same branch.

After the checks, the bit is cleared and `nextIndex` is set to the returned slot. `findNextAvailable` hands a cached index out without looking at the bitmap, so I have to be sure it always names a free slot. It does: the returned slot has just been cleared, and the next allocation consumes the cache before anything else can take that slot. If two slots come back in a row, the later one overwrites the cache and the earlier one is simply found by scanning.

Next comes list membership. A full block has null neighbours, so `release` links it back right after its head. I test `this.next == null` rather than `numAvail == 0` because the error path in `allocate` also unlinks the block while `numAvail` is not zero. Testing the link itself covers both situations, and a later `unlink` never runs on a block without neighbours.

When the last used slot returns, the block is wholly free. Keeping every such block would pin memory that could serve other sizes, while dropping every one would make a workload of one allocation and one return build a new block each time. So I keep the block if it is the only one between the head and itself, and otherwise unlink it and set `inUse` to false. The boolean result tells the caller which happened: false means the block is retired and its memory can go back to the owner. The owner presumably has to act on that, and that part lies outside this class.

A block with two slots at offset 2, with the same length and shift as above, shows the difference. Two allocations give 1125929971613696 and 1125929971613697, for slots 0 and 1, and the block leaves its list. Today a third call returns -1, and so does every call after it. With `release`, passing the first handle clears bit 0, caches 0, links the block after the head, raises `numAvail` to 1 and returns true. The next allocation then returns 1125929971613696 again and the block is full and unlinked once more.

If both handles are returned instead, the second call brings `numAvail` to 2, the full count. With no other block in the list the call returns true and the block stays linked, ready to serve. With another block present it returns false, `inUse` becomes false, `allocate` answers -1 through its existing guard, and `toString` gives "(2: not in use)", a text that is already there for exactly this state. A block with a single slot goes through both steps in one call: it is linked back and then, if it has company, retired at once.

The linking lines now have two users and the unlinking lines three, so I move them into `linkAfter` and `unlink`. The order of the assignments stays as it is in the constructor, including the `NullPointerException` when the head has no `next`. `allocate` keeps its results and its `AssertionError`; it only calls the helper where it spelled the four assignments out.

`release` needs the head, and `toString` already finds it through `data.chunkList.heads` at this block's index. I put that expression in `findHead` and use it in both places instead of adding a head parameter, since a caller passing the wrong head would quietly put the block into a list for another size. List heads themselves have null `data`, but they have no slots either, so any handle given to one fails the range check before `findHead` runs.

On locking I follow `allocate`, which takes no lock itself. `release` expects the caller to hold the lock of the head and says so in its comment. Taking it inside would be possible with a `ReentrantLock`, but the caller probably wants the false result and the hand-back of the memory under the same lock, and an inner lock would suggest a safety that does not reach that far.

Tests should pin a few things. A full block that gets one handle back must be the head's `next` again and must hand out that same slot first. Emptying the only block must return true and leave it usable, while emptying one of two must return false, leave the other correctly linked to the head in both directions, and make further allocations return -1. Returning the same handle twice, a handle of another offset and -1 must each throw and leave `numAvail`, the bitmap and the links untouched. A block with more than 64 slots is worth including, so that returning slot 64 is seen to touch the second word and not bit 0 of the first.

@@ -3,7 +3,9 @@
  * a set bit marks a used slot. Instances made with the public constructor are list heads: they own
  * a lock and hold no slots. Blocks made with the package constructor link themselves right after a
  * given head and share its index. They hand out slots through allocate and unlink themselves once
- * full. toString takes the head's lock, found through data, before it reads the counters.
+ * full. release takes a slot back: a full block returns to its list, and a block that is wholly free
+ * again is retired unless it is the only one there. allocate and release expect the caller to hold
+ * the head's lock; toString takes that lock, found through data, before it reads the counters.
  */
 package o;
 
@@ -22,8 +24,14 @@
     private final int bitmapWords;
     final int maxNumElems;
     final int index;
+    /**
+     * True from construction until release retires the block; always false for heads.
+     */
     boolean inUse;
     int numAvail;
+    /**
+     * A slot known to be free, which the next allocate takes without scanning, or -1.
+     */
     int nextIndex;
     public ChinaCoinChargeGuideDialogFragmentCompanionIOnOkBtnClickedListener<T> prev;
     public ChinaCoinChargeGuideDialogFragmentCompanionIOnOkBtnClickedListener<T> next;
@@ -65,6 +73,16 @@
         this.nextIndex = 0;
         this.lock = null;
         // Insert this block right after the head of its list
+        linkAfter(head);
+    }
+
+    // Returns the head of the list this block belongs to; must not be called on a head
+    private ChinaCoinChargeGuideDialogFragmentCompanionIOnOkBtnClickedListener<T> findHead() {
+        return this.data.chunkList.heads[this.index];
+    }
+
+    // Puts this block between the head and the block that was first so far
+    private void linkAfter(ChinaCoinChargeGuideDialogFragmentCompanionIOnOkBtnClickedListener<T> head) {
         this.prev = head;
         this.next = head.next;
         // head.next must not be null here, or this line throws NullPointerException.
@@ -72,9 +90,17 @@
         head.next = this;
     }
 
+    // Joins the two neighbours and clears both links, so a null next marks an unlinked block
+    private void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = null;
+        this.prev = null;
+    }
+
     // Marks a free slot as used and returns its handle; the block leaves its list once full
     public final long allocate() {
-        // Full or unlinked blocks return -1 instead of a handle.
+        // Full blocks and blocks retired by release return -1 instead of a handle.
         if (this.numAvail == 0 || !this.inUse) {
             return -1;
         }
@@ -84,28 +110,22 @@
             this.bitmap[bitmapIdx >>> 6] = word | (1L << (bitmapIdx & 63));
             this.numAvail--;
             // Taking the last free slot unlinks the block, so its head's list keeps only blocks
-            // with room.
+            // with room. The first release after that links it back in.
             if (this.numAvail == 0) {
-                this.prev.next = this.next;
-                this.next.prev = this.prev;
-                this.next = null;
-                this.prev = null;
+                unlink();
             }
             return encode(bitmapIdx);
         }
         // Reaching this point means numAvail and the bitmap disagree; the block is unlinked before
         // the error is thrown.
-        this.prev.next = this.next;
-        this.next.prev = this.prev;
-        this.next = null;
-        this.prev = null;
+        unlink();
         throw new AssertionError("No next available bitmap index found (bitmapIdx = " + bitmapIdx + "), even though there are supposed to be (numAvail = " + this.numAvail + ") out of (maxNumElems = " + this.maxNumElems + ") available indexes.");
     }
 
     // Returns the first free slot, or -1 if there is none
     private int findNextAvailable() {
-        // A cached index is used once and then cleared to -1; nothing in this class sets it again,
-        // so later calls scan.
+        // A cached index is used once and then cleared to -1, so later calls scan until release
+        // caches the slot it has just freed.
         int candidate = nextIndex;
         if (candidate >= 0) {
             nextIndex = -1;
@@ -139,12 +159,63 @@
         return -1;
     }
 
+    /**
+     * Gives the slot behind a handle from allocate back to this block. The caller must hold the lock
+     * of this block's head. A rejected handle leaves the block unchanged.
+     *
+     * @return true while the block stays in use, false once it is retired, which means that it is
+     *         unlinked, hands out no more slots and its memory can be given back
+     * @throws IllegalArgumentException if this block cannot have made the handle
+     * @throws IllegalStateException if the slot is already free
+     */
+    public final boolean release(long handle) {
+        int slot = slotOf(handle);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Handle " + handle + " does not belong to this block (offset = " + this.offset + ", maxNumElems = " + this.maxNumElems + ").");
+        }
+        int wordIdx = slot >>> 6;
+        long mask = 1L << (slot & 63);
+        if ((this.bitmap[wordIdx] & mask) == 0) {
+            throw new IllegalStateException("Slot " + slot + " is already free (offset = " + this.offset + ", numAvail = " + this.numAvail + ").");
+        }
+        ChinaCoinChargeGuideDialogFragmentCompanionIOnOkBtnClickedListener<T> head = findHead();
+        this.bitmap[wordIdx] &= ~mask;
+        this.nextIndex = slot;
+        this.numAvail++;
+        // allocate unlinked the block when it ran full; it has room again now.
+        if (this.next == null) {
+            linkAfter(head);
+        }
+        if (this.numAvail < this.maxNumElems) {
+            return true;
+        }
+        // Wholly free. The only block of a list is kept, so that a single slot taken and returned
+        // over and over does not need a new block each time.
+        if (head.next == this && this.next == head) {
+            return true;
+        }
+        unlink();
+        this.inUse = false;
+        return false;
+    }
+
     // Packs the offset, the scaled length, two flag bits and the slot index into one handle
     private long encode(int i) {
         // Bits 0 to 31 hold the slot, bits 32 and 33 are always set, length >> shift starts at bit
         // 34 and offset at bit 49. For example, offset 2, length 8192, shift 13 and slot 5 give (1
         // << 34) | (2 << 49) | (3 << 32) | 5.
         return (((long) (this.length >> this.shift)) << 34) | (((long) this.offset) << 49) | (3L << 32) | ((long) i);
+    }
+
+    // Reads the slot index back out of a handle, or returns -1 if this block cannot have made it
+    private int slotOf(long handle) {
+        int slot = (int) handle;
+        // Packing the slot again must give the same handle; this catches a handle with another
+        // offset, length or flag bits. A head has no slots and so accepts nothing.
+        if (slot < 0 || slot >= this.maxNumElems || encode(slot) != handle) {
+            return -1;
+        }
+        return slot;
     }
 
     @Override
@@ -157,13 +228,14 @@
             z = false;
             i = 0;
         } else {
-            ChinaCoinChargeGuideDialogFragmentCompanionIOnOkBtnClickedListener<T> head = this.data.chunkList.heads[this.index];
+            ChinaCoinChargeGuideDialogFragmentCompanionIOnOkBtnClickedListener<T> head = findHead();
             // The lock of the head at this block's index guards inUse and numAvail, so both are
             // read while holding it.
             head.lock.lock();
             try {
                 z = this.inUse;
                 i = this.numAvail;
+                // A block retired by release has no counts worth printing.
                 if (!z) {
                     return "(" + this.offset + ": not in use)";
                 }
